An entry kind exposes its primary and second type codes only separately, so code that selects records by code can easily miss the second one. Make it possible to get all codes of one kind, or of several kinds together, without handling null.

A kind answers for its codes through two functions today. entryType() gives the primary code, and entryTypeSecond() gives a second one that is null by default and overridden only by Leasing and BuyingCar. A caller who wants every code of a kind has to know that both functions exist, call both and drop the null. Comparing with entryType() alone works for most kinds and silently misses records of the two exceptions. EntriesLeasingViewModel already compares an entryTypeId with Entry.Leasing.entryTypeSecond() directly, so raw codes do get used outside this class.

I add entryTypes() to Entry, built with listOfNotNull from the two existing functions. For Entry.TestDrive, entryTypeSecond() returns null, so the list holds just the primary code. For Entry.Leasing it holds two codes, the primary one first. Because it is derived, no object needs its own override, and a kind that later gains a second code is covered as soon as it overrides entryTypeSecond(). Replacing the two functions with one abstract list would be tidier, but it would break callers that use entryTypeSecond(), so both stay as they are.

Selecting across kinds is the other half of the need, and from() does not cover it, because it goes from a code to a kind. I put entryTypesOf() next to it in the companion. It takes any number of kinds and returns a Set, since the typical use is a membership check. With Entry.Leasing and Entry.TestDrive it gives three codes. Without arguments it gives an empty set, and repeating a kind changes nothing.

A test should pin down that entryTypes() has one element for TestDrive and two for Leasing and BuyingCar, with entryType() first. It should also check that from() maps every listed code back to the same object, because the new list is only useful while both directions agree. The empty and repeated-argument cases of entryTypesOf() deserve one assertion each.

@@ -43,6 +43,13 @@
     open fun entryTypeSecond(): String? = null
 
     /**
+     * Every code of this kind: the primary one first, then the second one if the kind has it.
+     * Prefer it to entryType() when selecting records by code, so that the second code is not
+     * missed.
+     */
+    fun entryTypes(): List<String> = listOfNotNull(entryType(), entryTypeSecond())
+
+    /**
      * True only for TestDrive, Service and Rent; every other kind returns false.
      */
     abstract fun isRateAvailable(): Boolean
@@ -236,6 +243,15 @@
             }
 
         /**
+         * All codes of the given kinds together, for selecting records that belong to any of
+         * them. Without arguments the set is empty; a kind passed twice adds its codes once.
+         */
+        fun entryTypesOf(vararg entries: Entry): Set<String> =
+            entries
+                .flatMap { it.entryTypes() }
+                .toSet()
+
+        /**
          * These codes must stay distinct; if two were equal, only the first matching branch in
          * from() would ever be taken.
          */
